The address helper only hands out two things: the short country code and the short city name. Anyone who needs the full country name (for example "Nigeria" rather than "NG") or the state or province has to walk the geocoding components again by hand.

I want three additions: a full country name via `getCountryName`, a state/province lookup via `getState`, and a general `getComponentName` lookup for any address type that returns either the short or the long name. They should follow the same rules as today: the last matching component wins, and an empty string comes back when nothing matches. What `getCountry` and `getCity` return must not change.

Right now `getCountry` and `getCity` are two copies of one loop. Each takes `geocodingResult.addressComponents` and turns a fixed `AddressType` into its string form. It then walks the components from the last one to the first, and each component's `types` from last to first. It returns `shortName` on the first string match. If the array is null or nothing matches, it falls through to a local variable holding an empty string. The only differences are the type constant (`COUNTRY` versus `LOCALITY`) and the local variable names. The loops always return `shortName`, never `longName`.

That is the gap. The component carries both names, but the class exposes only one of them, and only for two types. A screen that wants to show "Nigeria" next to a city, or a province for disambiguation, has no entry point. Such a caller would end up pasting a third copy of the loop. The duplication already in the file makes that the path of least resistance, which is the wrong direction.

So I pull the scan into one public static method, `getComponentName(GeocodingResult, AddressType, boolean longName)`. It keeps the exact matching rules:
- the backward scan over components and over types;
- comparison by `toString()` against the requested type's string form;
- an empty string when the array is null or has no match.

The boolean picks `longName` or `shortName` on the matching component. `getCountry` and `getCity` become one-line delegations passing `false`, so they keep returning the short name exactly as before. On top of the helper I add two named conveniences:
- `getCountryName` passes `COUNTRY` with `true`;
- `getState` passes `ADMINISTRATIVE_AREA_LEVEL_1` with `false`, matching the short-name convention of the other two.

I considered taking an `AddressComponentType` instead of an `AddressType`, since the components hold the former. But the existing methods already compare via `AddressType` constants and their string forms. Staying with `AddressType` keeps the matching identical and needs no new import. I also considered separate short and long variants of every getter. That multiplies methods for no gain when one flag on the general lookup covers it.

Behaviour on edge cases stays where it was:
- A null `geocodingResult` still throws a NullPointerException, now inside the helper when it reads `addressComponents`.
- A null component array still yields the empty string.
- A null `addressType` throws a NullPointerException at `toString()`. That is acceptable for a required argument; none of the shipped entry points pass null.
- Components whose `types` array is null would fail exactly as they do today, since I read the loop the same way.

The comments move with the logic. The "last one wins" explanation and the type-matching note now sit in the helper. The remark in `getCountry` about null input is reworded, because the dereference no longer happens on that line. `getCity`'s "same backward scan" comment stays as it is, still noting `LOCALITY` and that the short name is returned. The file header said the class returns the short name and that "both lookups" share the scan. It now says short or long name, and all lookups.

Take a result whose components are Ikeja (locality, short "Ikeja"), Lagos (administrative_area_level_1, short "LA", long "Lagos") and Nigeria (country, short "NG", long "Nigeria"):
- Today `getCountry` gives "NG" and `getCity` gives "Ikeja", and there is no way to get "Nigeria" or "LA" without a new loop.
- With the new lines those two answers are unchanged, which keeps the existing test assertions valid.
- `getCountryName` gives "Nigeria" and `getState` gives "LA".
- `getComponentName(result, AddressType.ADMINISTRATIVE_AREA_LEVEL_1, true)` gives "Lagos".

For a result with only a country component, `getState` returns "". Components [A: country, B: country] still give B's name for both the short and the long variant.

Tests should pin down four things:
- `getCountry` and `getCity` keep their current outputs on the existing fixture.
- The long-name flag switches the field returned.
- An absent type returns the empty string.
- When two components share a type, the later one wins for the generic lookup as well.

A case with a null component array should also return "" from every entry point.

@@ -1,7 +1,7 @@
 /*
  * Pulls single address parts out of a Google Maps geocoding result. It scans the components for a
- * given type and returns that component's short name. Both lookups use the same backward scan and
- * fall back to an empty string when nothing matches.
+ * given type and returns that component's short or long name. All lookups share the same backward
+ * scan and fall back to an empty string when nothing matches.
  */
 package com.torvetor.utils;
 
@@ -20,46 +20,51 @@
 
     //获取国家名字 eg:CN,或者US
     public static String getCountry(GeocodingResult geocodingResult) {
-        // A null geocodingResult throws NullPointerException here, while a null component array
+        // A null geocodingResult throws NullPointerException, while a null component array
         // returns the empty default.
+        return getComponentName(geocodingResult, AddressType.COUNTRY, false);
+    }
+
+    //获取城市名称,eg：Beijing
+    public static String getCity(GeocodingResult geocodingResult) {
+        // Same backward scan as getCountry, matched on LOCALITY; the short name, not the long
+        // name, is returned.
+        return getComponentName(geocodingResult, AddressType.LOCALITY, false);
+    }
+
+    //获取国家全称,eg：China
+    public static String getCountryName(GeocodingResult geocodingResult) {
+        return getComponentName(geocodingResult, AddressType.COUNTRY, true);
+    }
+
+    //获取省份/州名称,eg：CA
+    public static String getState(GeocodingResult geocodingResult) {
+        return getComponentName(geocodingResult, AddressType.ADMINISTRATIVE_AREA_LEVEL_1, false);
+    }
+
+    /**
+     * Returns the short name, or the long name when longName is true, of the component carrying
+     * the given address type, or an empty string when no component carries it.
+     */
+    public static String getComponentName(GeocodingResult geocodingResult, AddressType addressType,
+            boolean longName) {
         AddressComponent[] componentArray = geocodingResult.addressComponents;
-        String countryType = AddressType.COUNTRY.toString();
-        String country = "";
+        String wantedType = addressType.toString();
         if (componentArray != null) {
             // The scan runs from the last component and last type backwards, so when several
             // components carry the type, the last one wins. For example, components [A: country,
-            // B: country] return B's short name.
+            // B: country] return B's name.
             for (int i = componentArray.length - 1; i >= 0; i--) {
                 AddressComponentType[] types = componentArray[i].types;
                 for (int k = types.length - 1; k >= 0; k--) {
-                    // Types are matched by their string form against that of AddressType.COUNTRY.
-                    if (countryType.equals(types[k].toString())) {
-                        return componentArray[i].shortName;
+                    // Types are matched by their string form against that of addressType.
+                    if (wantedType.equals(types[k].toString())) {
+                        return longName ? componentArray[i].longName : componentArray[i].shortName;
                     }
                 }
             }
         }
-        return country;
-    }
-
-    //获取城市名称,eg：Beijing
-    public static String getCity(GeocodingResult geocodingResult) {
-        AddressComponent[] componentArray = geocodingResult.addressComponents;
-        String cityType = AddressType.LOCALITY.toString();
-        String city = "";
-        if (componentArray != null) {
-            // Same backward scan as getCountry, matched on LOCALITY; the short name, not the long
-            // name, is returned.
-            for (int i = componentArray.length - 1; i >= 0; i--) {
-                AddressComponentType[] types = componentArray[i].types;
-                for (int k = types.length - 1; k >= 0; k--) {
-                    if (cityType.equals(types[k].toString())) {
-                        return componentArray[i].shortName;
-                    }
-                }
-            }
-        }
-        return city;
+        return "";
     }
 
     /**
